A job can start only one console agent stand-in per working directory. A second start in the same directory tries to make a new key pair in the same key store under the same alias, and that fails. Even if it got past that, it would overwrite the trust store so that only the newest agent is trusted, and it would share the first agent's directory. Tests of jobs that reach several agents cannot be written. Several agents should be startable in one job, each with its own directory and key store, all trusted by the console, and tests should be able to locate each agent's directory.

Today startAgent always works with the same fixed names under the working directory. The agent's root is the directory "agent", its key store is "agent.jks", and its certificate goes into the console's trust store under the alias "agent". The trust store is built from an empty KeyStore on every call, with trusted.load(null, null), and written over whatever file is already at MrX509TrustManager.CERTIFICATE_FILE. That is fine for the one-agent jobs that exist now. Those tests call startAgent once, on the directory that setUp returns, and sometimes pass inventory settings such as "console.port".

A second call in the same directory breaks in two ways. First, newKeyPair runs keytool -genkeypair with the alias "localhost" against a key store that already holds that alias. keytool exits non-zero, and the assertEquals(0, keytool.waitFor()) fails, so the job dies before a second agent exists. Second, suppose the key store problem were solved some other way. The trust store would still be rebuilt from empty with only the new certificate. The console would then stop trusting the first agent, and both agents would serve the same "agent" directory. So a job that needs two agents, for example to check that the console talks to each of them separately, cannot be set up with this helper.

What I want is for each call to take the next free name. The first agent keeps exactly today's names, so every existing job sees no difference. Later agents become "agent2", "agent3" and so on. The name is used for the root directory, for the key store file (name plus ".jks") and for the trust store alias. I pick the number by probing for the key store file. The loop starts at 1 and counts up while the key store for that number already exists. I use the key store rather than the root directory because newKeyPair creates the key store inside startAgent itself. Whether MrConsoleAgentServer creates its root eagerly is something I would still have to check, so the key store is the marker I know for certain.

Inside each key store the key pair keeps the alias and CN "localhost". The agents all run on localhost, so the certificate name has to stay that for the console's host check to pass. Each agent has its own key store file, so there is no clash, and agentStore.getCertificate("localhost") stays correct. Only the trust store alias has to be unique, and the agent name gives that.

For the trust store, the first agent keeps today's behaviour: it starts from an empty store and replaces the file. That matters because a job might have left something in the file before starting its first agent, and I do not want to change what existing tests get. A later agent instead loads the existing trust store with the same "changeit" password it was written with, adds its own certificate, and writes the file back. If a job deleted the trust store between two starts, the later agent finds no file, and it falls back to an empty store rather than failing on a missing file. That is the condition number > 1 && trustFile.exists().

I also want tests to find each agent's files without repeating the naming rule. So I add a public agentRoot(File dir, int number) that gives the directory of the numbered agent, with 1 for the first. Behind it sits a private agentName(int) that both agentRoot and startAgent use, so the rule lives in one place. I considered returning the root from startAgent, but that would change its return type, and the existing tests assign the result to an MrConsoleAgentServer. Asking the server for its root depends on an accessor I do not know it has. A static lookup by number is the least intrusive choice.

An alternative would be to let the caller pass a name into startAgent. That would need a new overload, and callers would have to keep names unique themselves, which the directory can do for them. The varargs settings parameter also makes an extra String parameter ambiguous, because startAgent(dir, "agent2") would read as a half-pair of settings. Counting automatically avoids both problems.

Example one is a single call on a fresh directory D. Today it creates D/agent.jks, uses D/agent as root, and writes a trust store holding only the alias "agent". With the change, the probe finds no D/agent.jks, so number is 1 and the name is "agent". The result is the same files, the same alias, and a trust store built from empty. Nothing changes for the present callers.

Example two is a second call on the same D. Today keytool fails on the existing D/agent.jks and the job stops at the assertion. With the change, the probe sees D/agent.jks, then finds no D/agent2.jks, so the name is "agent2". The agent gets D/agent2.jks and root D/agent2, and the trust store is loaded and rewritten with both "agent" and "agent2". agentRoot(D, 2) returns D/agent2.

Some edges remain. Two threads starting agents in the same directory at the same moment could pick the same number. The jobs start agents one after another from a single test JVM, so I note that startAgent is not meant for concurrent use in one directory rather than add locking. Numbering is per directory, so separate jobs in separate temp directories never interfere. I also update the class comment and the startAgent Javadoc, since both speak of a single stand-in and a trust store that holds just its certificate.

A test of this should start two agents in one job and check three things: that the trust store file holds both aliases, that agentRoot(dir, 1) and agentRoot(dir, 2) are the two distinct directories, and that the console can reach each agent over HTTPS. It should also check that a single start still leaves exactly one alias, "agent", in the trust store.

@@ -18,8 +18,8 @@
  * Runs the jobs of a test the way the console runs: in a JVM of its own whose working directory
  * is a new directory (the console keeps its trust store, audit log, alerts, symptom catalogs and
  * downloads in its working directory), with the system preferences under that directory and,
- * for jobs that reach an agent, the console agent stand-in over HTTPS with a certificate the
- * console trusts.
+ * for jobs that reach agents, one or more console agent stand-ins over HTTPS with certificates
+ * the console trusts.
  */
 public class MrConsoleJvm {
 
@@ -56,23 +56,40 @@
 	}
 
 	/**
-	 * Starts the agent stand-in over HTTPS on a free port with the inventory of
+	 * Starts an agent stand-in over HTTPS on a free port with the inventory of
 	 * src/test/resources/mmconsole/agent.properties, and puts its certificate into the console's
-	 * trust store.
+	 * trust store. A job may start several agents in the same directory, one after the other: the
+	 * first one has the directory agent and the key store agent.jks and replaces the trust store,
+	 * each further one has agent2, agent3... and adds its certificate to the trust store, so that
+	 * the console trusts all of them. Not for concurrent use in the same directory.
 	 * @param settings inventory entries to add, as key, value, key, value...
+	 * @see #agentRoot(File, int)
 	 */
 	public static MrConsoleAgentServer startAgent(File dir, String... settings) throws Exception {
-		File root = new File(dir, "agent");
-		File keyStore = new File(dir, "agent.jks");
+		int number = 1;
+		while (new File(dir, agentName(number) + ".jks").exists()) {
+			number++;
+		}
+		String name = agentName(number);
+		File root = agentRoot(dir, number);
+		File keyStore = new File(dir, name + ".jks");
 		newKeyPair(keyStore, "localhost");
 		KeyStore agentStore = KeyStore.getInstance("JKS");
 		try (InputStream in = new FileInputStream(keyStore)) {
 			agentStore.load(in, "changeit".toCharArray());
 		}
+		File trustFile = new File(dir, MrX509TrustManager.CERTIFICATE_FILE);
 		KeyStore trusted = KeyStore.getInstance("JKS");
-		trusted.load(null, null);
-		trusted.setCertificateEntry("agent", agentStore.getCertificate("localhost"));
-		try (FileOutputStream out = new FileOutputStream(new File(dir, MrX509TrustManager.CERTIFICATE_FILE))) {
+		if (number > 1 && trustFile.exists()) {
+			// keep the certificates of the agents started before
+			try (InputStream in = new FileInputStream(trustFile)) {
+				trusted.load(in, "changeit".toCharArray());
+			}
+		} else {
+			trusted.load(null, null);
+		}
+		trusted.setCertificateEntry(name, agentStore.getCertificate("localhost"));
+		try (FileOutputStream out = new FileOutputStream(trustFile)) {
 			trusted.store(out, "changeit".toCharArray());
 		}
 
@@ -89,6 +106,21 @@
 	}
 
 	/**
+	 * The directory of the agent stand-in that startAgent started in the directory as the given
+	 * one, counting from 1 for the first.
+	 */
+	public static File agentRoot(File dir, int number) {
+		return new File(dir, agentName(number));
+	}
+
+	/**
+	 * The name of the directory, key store and trust store entry of the given agent stand-in.
+	 */
+	private static String agentName(int number) {
+		return number == 1 ? "agent" : "agent" + number;
+	}
+
+	/**
 	 * Makes a key pair with a certificate for the name in a new JKS key store (password changeit).
 	 */
 	public static void newKeyPair(File keyStore, String name) throws Exception {
